When a suggestion reply brings a suggested game but no words, the game is handed to the view as its game item and the whole view is then hidden, because visibility looks only at the word count. The user never sees the one suggestion the server had. The suggestion view should be visible whenever a reply gives it something to show, be it a game, words or both, and hidden only when there is neither. All other replies should behave as they do today.

onSuccess treats a reply as two independent parts. The first suggested game becomes the game item, or the existing game item is removed, and the word list is replaced by the new words or by an empty list. The last step, the call to onPositionChanged, asks about only one of those parts: it passes View.VISIBLE when getAutoCompleteWords().getCount() is above zero and View.GONE otherwise. The file comment says the same, that visibility follows the size of the word list.

That leaves one combination wrong. A reply with a firstGame and no words goes through all the work of preparing the game: it is wrapped with an "ad_show" stat, gets its download record attached and is passed to showGameItem. A few statements later the view is told to be gone. The existing comment on the word list says that an empty list from the server parses to null, so a reply without words is an expected input here, and nothing in the method ties a missing word list to a missing game.

Take a reply where firstGame is set and words is null. Today showGameItem runs, the word list becomes an empty ArrayList, the count is 0 and onPositionChanged receives View.GONE. With the new rule the same calls happen in the same order, but the last one receives View.VISIBLE. Now take a reply with firstGame null and three words: removeGameItem runs, the count is presumably 3, and the view is visible both before and after. A null reply removes the game item, empties the words and still ends in View.GONE.

The smallest fix would be to repeat the firstGame test inside the visibility expression. I don't like that, because the condition deciding whether a game is shown would then live in two places and could drift apart, which is much the kind of gap I am closing. Instead I split the method by its two parts. applyGameItem shows or removes the game item and returns which of the two it did, applyWords replaces the list and returns whether any words are left, and onSuccess combines the answers. The visibility rule then reads as one line and rests on what was really done to the view.

I considered asking the view whether it holds a game item, but that would need a new method on AutoCompleteContract for something this class already knows. Both results go into local variables before they are combined. Putting the two calls directly into a short-circuit "or" would skip applyWords whenever a game is shown, leaving the previous keyword's words beside the new game. The order also stays: game item first, then words, then visibility, so the view is not revealed before its content is in place.

Two comments become false under the new rule and have to change with it: the file comment about visibility following the size of the list, and the remark that clearing the words hides the view. Nothing changes for the code that starts a fetch, since it only constructs the callback with its presenter and hands it to fetchAutoComplete. What I still have to check is the view itself: showGameItem probably places the game independently of the word rows, but its layout with a game and zero words has not been reachable on screen through this method, so it deserves a look.

A test should pin down the four combinations of game and words, checking the value given to onPositionChanged each time: gone only when both are absent. The game-only case should also start from a model that already holds words and assert that they are cleared, which guards against the short-circuit mistake. A null reply belongs in the set too, ending in removeGameItem, an empty list and View.GONE.

@@ -1,8 +1,8 @@
 /*
  * Applies a suggestion reply to the presenter's view and model. The first suggested game, if any,
  * is wrapped with an "ad_show" stat, given its follow state and download record, and shown as the
- * game item; otherwise the game item is removed. The word list is then replaced and the view's
- * visibility follows its size.
+ * game item; otherwise the game item is removed. The word list is then replaced. The view is
+ * visible when the reply gave it a game item or at least one word, and gone when it gave neither.
  */
 package cn.brivovia.search.suggestion.autocomplete;
 
@@ -31,6 +31,18 @@
     public final void onSuccess(Object result) {
         SearchAutoCompleteData data = (SearchAutoCompleteData) result;
         StatLogger.log("WeakReferenceHandler#handleMessage  onCompleted data is: %s", data == null ? "null" : "not null");
+        // Both parts are always applied, so neither call may be short-circuited by the other.
+        boolean gameShown = applyGameItem(data);
+        boolean wordsShown = applyWords(data);
+        ((AutoCompleteContract) presenter.view).onPositionChanged(gameShown || wordsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first suggested game as the game item, or removes the game item.
+     *
+     * @return whether the view has a game item to show after this reply
+     */
+    private boolean applyGameItem(SearchAutoCompleteData data) {
         // A null reply and a reply without a first game both remove the game item.
         if (data != null && data.firstGame != null) {
             DownLoadItemDataWrapper downLoadItemDataWrapper2 = DownLoadItemDataWrapper.wrapper(data.firstGame, Stat.create(data.firstGame, "ad_show", "ss_lx"));
@@ -41,13 +53,23 @@
             wrappers1.add(downLoadItemDataWrapper2);
             DownloadUtils.attachDownloadRecords(wrappers1);
             ((AutoCompleteContract) presenter.view).showGameItem(downLoadItemDataWrapper2);
+            return true;
         } else {
             ((AutoCompleteContract) presenter.view).removeGameItem();
+            return false;
         }
+    }
+
+    /**
+     * Replaces the word list with the words of the reply.
+     *
+     * @return whether there is at least one word to show after this reply
+     */
+    private boolean applyWords(SearchAutoCompleteData data) {
         // A missing word list, or a null result (an empty word list from the server parses to
-        // null), clears the previous words, so the visibility below hides the view.
+        // null), clears the previous words.
         ((AutoCompleteModel) presenter.model).getAutoCompleteWords().setDataList(data != null && data.words != null ? data.words : new ArrayList<>());
-        ((AutoCompleteContract) presenter.view).onPositionChanged(((AutoCompleteModel) presenter.model).getAutoCompleteWords().getCount() > 0 ? View.VISIBLE : View.GONE);
+        return ((AutoCompleteModel) presenter.model).getAutoCompleteWords().getCount() > 0;
     }
 
     /**
